The follow list goes wrong when loads overlap or the account changes while one is running. A late page still lands after a refresh has restarted the list or after the login prompt is up, so pages can be skipped and one account's items can appear for another. Pulling to refresh while logged out, or getting an empty first page, also leaves the old items in place.

The page should only ever reflect its most recent load and the account that is logged in. An empty response to a later page should end load-more and keep the items already there.

The root of this is that a load has no identity of its own. loadData copies the page out of pageResponse into the request, and from then on the callbacks consult the shared counter again or nothing at all. Whatever comes back is treated as the answer to the question the page is asking now, even if it answers one asked before a refresh, a logout or an account switch.

The clearest case is a refresh during load-more. Say page 3 is in flight when the user pulls down, which sets the counter to 1 and asks for page 1. If page 1 answers first, the list is replaced and the counter becomes 2. Then page 3 arrives, is accepted without question, is appended, and moves the counter to 4. Page 2 is never requested. With the new lines the page 3 load is no longer the latest one when it answers, so it is dropped and the counter stays at 2.

Failures have the same flaw in a more visible form. onFail decides between the error layout and a failed load-more by asking whether pageResponse.getPage() is 1 at that moment. If the page 3 request fails just after the refresh has reset the counter, the test sees 1 and puts the full error layout up, although the first page is still on its way. In the new version that failure is ignored because it is overtaken, and a failure that does count is judged by the page its own load asked for.

The local asset path shows it too. Its delayed block builds the file name from the counter once the second is over, not from the page that was wanted when it was posted. Two overlapping loads for page 1 therefore go wrong: the first reads community_follow_page_1.json and advances the counter to 2, and the second then reads community_follow_page_2.json. Taking the page from the load fixes the name, and the check at the top of the block means an overtaken load does not read a file at all.

So I give each load a small object holding the page and the customer id it was started for, and keep a reference to the latest one. Being the latest is a plain identity comparison. A bare sequence number would also detect overtaken loads, but I need the page and the account at delivery time anyway, and one object keeps the three facts together. Cancelling the network call would be another route, but nothing getCommunityFollow is used for here suggests a handle to cancel with, and it would not cover the delayed asset read.

Identity alone is not enough for the account. A user may log out or switch elsewhere while a request runs, and the response may arrive before the page becomes visible again, so no newer load exists yet. acceptResult therefore also compares the id stored in the load with the current one and requires a logged-in user. I use Objects.equals because I am not certain the id can never be null, and a null on both sides should not throw.

When that account check fails, returning false is not sufficient. The loading layout or the refresh header might be left running, and a dropped load-more would leave the adapter waiting. So the counter goes back to 1 and onLoadDataReady runs, which either shows the login prompt or starts a first-page load for whoever is logged in now. Both outcomes replace latestLoad, so the rejected load cannot come back through a second callback.

An overtaken load deliberately touches no indicator. It must not finish the refresh header, because the header may belong to the load that replaced it. That only holds if whatever takes over always settles the indicators. A newer load does so when it ends, and the login prompt has to do so itself, which is why the shared prompt code finishes the refresh as well. onStart also checks for the latest load, in case it is delivered late and would cover the prompt with the loading state.

The prompt is currently written out twice, and the two copies disagree. The one in onLoadDataReady clears the list before setting the empty view, and its comment says why: no items from the previous account should stay visible. The one in the refresh listener sets the empty view over whatever rows are there. One method for both removes the difference and is the natural single place to invalidate a running load.

The empty first page has the same gap. If ten rows are shown and a refresh returns page 1 with pageSize 0, today's code only calls setEmptyView. The adapter probably shows an empty view only when it holds no rows, so the ten old ones stay. With the new lines the rows are cleared first and the message follows. The choice of text is as before: a null list gives the no-followed-users string, and a non-null one gives the no-notes string.

Clearing makes it important to be sure the first page was really the one requested. A null body today shows the empty view whatever page was asked for, and tells the adapter nothing about load-more. If I cleared there without a check, a null answer to page 4 would wipe three good pages. So a null body counts as an empty list only when the load's page is 1; for a later page the rows stay and load-more is completed and ended. The pageSize 0 branch gets the same protection, since a response could report page 1 for a later request.

I keep using the page reported by the response to advance the counter for accepted results. Switching that to the requested page would be tidy, but it changes how paging follows the server and is not needed here. A failed first-page refresh also still shows the error layout over existing rows, as it does now.

Nothing changes for the host. FollowFragment constructs the view, sets its listener and calls initViewEvent, and none of those signatures move. The new pieces are private. The header comment and the one on pageResponse do need correcting, since a successful response that has been overtaken no longer moves the counter.

Tests should control the order of callbacks. I would pin page 3 answering after a refreshed page 1, page 3 failing while page 1 is pending, a response arriving after logout, and one arriving after a switch to a second account, which should lead to a page 1 request with the second id. Beyond ordering, a refresh while logged out and an empty first page should both leave the adapter without rows, and a null body for page 2 should leave the rows alone and end load-more.

@@ -4,8 +4,10 @@
  * login state. With no user it shows a login prompt as the empty view; when the user has changed
  * it clears the list and reloads from page 1. loadData builds a request from the shared
  * pageResponse counter and either calls the network or, when requestLocal is set, reads paged JSON
- * assets after a one-second delay. Both paths end in onSuccessView, which fills or appends the
- * adapter and moves the counter to the next page. Taps are passed on to the listener.
+ * assets after a one-second delay. Only the latest load may change the page: a result that a newer
+ * load or the login prompt has overtaken is dropped, and a result that belongs to another account
+ * makes the page check the login state again. Both paths end in onSuccessView, which fills or
+ * appends the adapter and moves the counter to the next page. Taps are passed on to the listener.
  */
 package com.module.healthy.community.home.follow;
 
@@ -39,6 +41,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,16 @@
 
     private FollowAdapter adapter;
     /**
-     * The next page to request, shared by every load path. It is reset to 1 on refresh, retry or a
-     * user change, and set to page + 1 after each successful response.
+     * The next page to request, shared by every load path. It is reset to 1 on refresh, retry, a
+     * login prompt or a user change, and set to page + 1 after a response has been applied.
+     * Dropped responses never move it.
      */
     private Pager pageResponse;
+    /**
+     * The load started last, the only one whose outcome may be applied. It is replaced by every
+     * call to loadData and set to null when the login prompt is shown.
+     */
+    private FollowLoad latestLoad;
     private CommunityFollowLinstener communityFollowLinstener;
     /**
      * The id of the user the list was last loaded for. It stays null until the page is first shown
@@ -114,14 +123,7 @@
 
             if (ServiceHelper.getInstance().getUser() == null) {
 
-                smartRefreshLayout.finishRefresh(true);
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                FollowLoginView followLoginView = new FollowLoginView(getContext());
-                followLoginView.setOnClickCallBack(FollowView.this);
-                // Resetting to page 1 makes the next result go through setNewData and replace the
-                // list.
-                pageResponse.setPage(1);
-                adapter.setEmptyView(followLoginView);
+                showLoginPrompt();
             } else {
 
                 pageResponse.setPage(1);
@@ -152,27 +154,14 @@
     private void onLoadDataReady() {
         if (ServiceHelper.getInstance().getUser() == null) {
 
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            FollowLoginView followLoginView = new FollowLoginView(getContext());
-            followLoginView.setOnClickCallBack(FollowView.this);
-            pageResponse.setPage(1);
-            // The list is cleared before the login prompt is set so no items from the previous
-            // account stay visible under it.
-            if (adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setEmptyView(followLoginView);
+            showLoginPrompt();
         } else {
 
             // Reloads when this is the first logged-in showing, or when the account id differs
             // from the one last loaded.
             if (userId == null || !userId.equals(ServiceHelper.getInstance().getUserId())) {
 
-                if (adapter != null && adapter.getData() != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearList();
                 pageResponse.setPage(1);
                 loadData(true);
             }else if (pageResponse.getPage() == 1) {
@@ -189,15 +178,79 @@
 
 
     /**
+     * 显示登录提示，并作废正在进行的加载
+     */
+    private void showLoginPrompt() {
+
+        // A load still running must not fill the list under the prompt. Its result is dropped
+        // without touching the refresh header, so the header is finished here.
+        latestLoad = null;
+        smartRefreshLayout.finishRefresh(true);
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // Resetting to page 1 makes the next result go through setNewData and replace the list.
+        pageResponse.setPage(1);
+        // The list is cleared before the login prompt is set so no items from the previous
+        // account stay visible under it.
+        clearList();
+        FollowLoginView followLoginView = new FollowLoginView(getContext());
+        followLoginView.setOnClickCallBack(FollowView.this);
+        adapter.setEmptyView(followLoginView);
+    }
+
+    /**
+     * 清空列表后显示空数据页
+     */
+    private void showEmptyList(int messageId) {
+
+        // Rows from an earlier load would otherwise stay on screen in place of the message.
+        clearList();
+        adapter.setEmptyView(new FollowNoUserView(getContext(), getResources().getString(messageId)));
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a load, good or bad, may be applied to the page. Every load
+     * path asks this before it touches the list, the counter or the indicators.
+     */
+    private boolean acceptResult(FollowLoad load) {
+        if (load != latestLoad) {
+            // A newer load or the login prompt has taken over and settles the indicators itself.
+            return false;
+        }
+
+        if (ServiceHelper.getInstance().getUser() == null
+                || !Objects.equals(load.customerId, ServiceHelper.getInstance().getUserId())) {
+            // The account changed while the load was running. Starting over from page 1 shows the
+            // login prompt or loads the list of the user who is logged in now.
+            pageResponse.setPage(1);
+            onLoadDataReady();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(boolean isFirstLoad) {
 
+        // The page comes from pageResponse, so a load-more call asks for whatever page the last
+        // success set. Storing the load here overtakes any load that is still running.
+        FollowLoad load = new FollowLoad(pageResponse.getPage(), ServiceHelper.getInstance().getUserId());
+        latestLoad = load;
+
         OwnerQueryRequest ownerQueryRequest = new OwnerQueryRequest();
-        ownerQueryRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
-        // The page comes from pageResponse, so a load-more call asks for whatever page the last
-        // success set.
-        ownerQueryRequest.setPage(pageResponse.getPage());
+        ownerQueryRequest.setCustomerId(load.customerId);
+        ownerQueryRequest.setPage(load.page);
         ownerQueryRequest.setPageSize(pageResponse.getPageSize());
 
         if (!ServiceHelper.getInstance().requestLocal()) {
@@ -206,19 +259,23 @@
                 @Override
                 public void onStart() {
                     // Only a first load shows the full-screen loading state. Refresh and load-more
-                    // rely on their own indicators.
-                    if (isFirstLoad) {
+                    // rely on their own indicators. An overtaken load shows nothing.
+                    if (isFirstLoad && load == latestLoad) {
                         loadDataLayout.setStatus(LoadDataLayout.LOADING);
                     }
                 }
 
                 @Override
                 public void onFail(int type, String message) {
+                    if (!acceptResult(load)) {
+                        return;
+                    }
+
                     smartRefreshLayout.finishRefresh(true);
                     // A failure while requesting page 1 shows the error layout, which offers a
                     // retry. A failure on a later page marks load-more as failed and keeps the
                     // list already shown.
-                    if (pageResponse.getPage() == 1) {
+                    if (load.page == 1) {
 
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     } else {
@@ -229,16 +286,26 @@
                 @Override
                 public void onSuccess(Pager<CommunityResponse> pager) {
 
-                    // A null body is treated as the user following no one.
+                    if (!acceptResult(load)) {
+                        return;
+                    }
+
                     if (null == pager) {
                         //空数据
                         smartRefreshLayout.finishRefresh(true);
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        FollowNoUserView followNoUserView = new FollowNoUserView(getContext(), getResources().getString(R.string.community_follow_not_user));
-                        adapter.setEmptyView(followNoUserView);
+                        if (load.page == 1) {
+                            // A null body for page 1 is treated as the user following no one.
+                            showEmptyList(R.string.community_follow_not_user);
+                        } else {
+                            // A null body for a later page only means there is nothing more, so
+                            // the rows already shown stay.
+                            adapter.loadMoreComplete();
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         //请求成功
-                        onSuccessView(pager.getResult(), pager.getPage(), pager.getPageSize());
+                        onSuccessView(load, pager.getResult(), pager.getPage(), pager.getPageSize());
                     }
                 }
             });
@@ -254,9 +321,14 @@
             // The delay stands in for network time. Handler() posts to the looper of the calling
             // thread.
             new Handler().postDelayed(() -> {
-                // The file name follows the page, so page 2 reads community_follow_page_2.json.
+                if (!acceptResult(load)) {
+                    return;
+                }
+
+                // The file name follows the page this load was started for, so page 2 reads
+                // community_follow_page_2.json even if the counter has moved during the delay.
                 // The page and pageSize passed on are read from the file's pageNo and pageSize.
-                JSONObject obj = ReadAssetsJsonUtilYH.getJSONObject("community_follow_page_" + pageResponse.getPage() + ".json", getContext());
+                JSONObject obj = ReadAssetsJsonUtilYH.getJSONObject("community_follow_page_" + load.page + ".json", getContext());
                 int pageSize = obj.optInt("pageSize");
                 int page = obj.optInt("pageNo");
                 JSONArray array = obj.optJSONArray("data");
@@ -271,30 +343,33 @@
                     responses.add(datas[i]);
                 }
 
-                onSuccessView(responses, page, pageSize);
+                onSuccessView(load, responses, page, pageSize);
             }, 1000);
         }
 
     }
 
-    private void onSuccessView(List<CommunityResponse> responses, Integer page, Integer pageSize) {
+    /**
+     * Applies a response that acceptResult has let through. The page and pageSize are the ones the
+     * response reports; the load tells which page was asked for.
+     */
+    private void onSuccessView(FollowLoad load, List<CommunityResponse> responses, Integer page, Integer pageSize) {
 
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         //关闭头部刷新
         smartRefreshLayout.finishRefresh(true);
         // The empty state appears only for page 1 with pageSize 0. A null list means no followed
-        // users; a non-null list means the followed users have no notes.
-        if (page == 1 && pageSize == 0) {
+        // users; a non-null list means the followed users have no notes. Since it clears the list,
+        // page 1 must also be the page that was asked for, not only the one reported.
+        if (load.page == 1 && page == 1 && pageSize == 0) {
             //第一页请求，且没有数据，显示空数据页
-            FollowNoUserView followNoUserView;
             if (responses == null) {
 
-                followNoUserView = new FollowNoUserView(getContext(), getResources().getString(R.string.community_follow_not_user));
+                showEmptyList(R.string.community_follow_not_user);
             } else {
                 //关注的用户没有笔记
-                followNoUserView = new FollowNoUserView(getContext(), getResources().getString(R.string.community_follow_user_not_note));
-            }
-            adapter.setEmptyView(followNoUserView);
+                showEmptyList(R.string.community_follow_user_not_note);
+            }
         } else {
             //请求数据成功
             if (pageSize > 0) {
@@ -401,4 +476,19 @@
         // Runs on every showing so login and account changes made elsewhere are picked up.
         onLoadDataReady();
     }
+
+    /**
+     * One started load, with the page and the account it was started for. Callbacks read these
+     * values instead of the shared counter, which may have moved on by the time they run.
+     */
+    private static final class FollowLoad {
+
+        private final int page;
+        private final BigInteger customerId;
+
+        FollowLoad(int page, BigInteger customerId) {
+            this.page = page;
+            this.customerId = customerId;
+        }
+    }
 }
